The progress summary and the record list use whatever payload comes back, even when the server reply has its status flag set to false. The record list also fails outright when such a reply carries no page. Both should report the server's message as a warning and keep what is on screen, as the test result already does.

The page starts three loads. Only `loadTestStatus` checks `result.isStatus()`: on false it calls `showWarningMessage(result.getMsg())` and leaves the result text alone. `loadQuestionRate` skips that check. After its visibility check it takes `result.getData()` and, if that is non-null, writes the finished count, type name and total into the three fields. `loadRecords` skips it as well, and it also calls `data.getList()` without checking that `data` exists. A failed reply with a null page therefore throws a NullPointerException inside `onSuccess` on the main thread. Whether `BaseObserver` catches that is something I still have to check. Either way, the user never learns why the page stays empty.

The fix is to handle the status flag in the two loads the same way the test-result load already does. On false, show the reply's message as a warning and return before touching any view or the adapter. I considered dropping bad replies silently, the way `loadQuestionRate` treats a null payload. That would hide server-side refusals from the user and would be inconsistent with `loadTestStatus`, so I prefer the warning.

In `loadQuestionRate` the status check goes after the `isVisible()` early return, so a hidden page does not pop a warning. The existing null-data guard stays after it. In `loadRecords` the status check comes first. A separate null check on `data` follows it and returns without a warning, because a successful reply without a page has no message worth showing. The existing empty-list return and the end-time filter stay as they are.

Take a reply with status false, message "busy" and data null. Today `loadRecords` throws at `data.getList()`. Afterwards it shows "busy" and keeps the current rows. Now take a rate reply with status false whose payload has `finishSum` 0. Today the count field shows "0". Afterwards "busy" is shown and the three fields keep their values. Tests should cover both status values for each load, plus a successful records reply with a null page.

@@ -188,6 +188,12 @@
                         if (!isVisible()) {
                             return;
                         }
+                        // A false status flag means the reply carries no usable counts; its
+                        // message is shown as a warning and the fields keep their current values.
+                        if (!result.isStatus()) {
+                            showWarningMessage(result.getMsg());
+                            return;
+                        }
                         QuestionCountRate data = result.getData();
                         if (data == null) {
                             return;
@@ -219,7 +225,16 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<PageBean<TestRecord>> result) {
+                        // A false status flag is reported as a warning, as for the test result,
+                        // and leaves the adapter's current rows in place; so does a missing page.
+                        if (!result.isStatus()) {
+                            showWarningMessage(result.getMsg());
+                            return;
+                        }
                         PageBean<TestRecord> data = result.getData();
+                        if (data == null) {
+                            return;
+                        }
                         List<TestRecord> list = data.getList();
                         // A null or empty list leaves the adapter's current rows in place.
                         if (list == null || list.isEmpty()) {
